Tapping a sticker that has not been downloaded yet gives up the sticker in use before the new one is ready. If the download fails, the video loses its sticker entirely; if the tap is refused for lack of network or data, nothing stays selected and later text input goes to the unusable entry. The sticker in use should stay selected and editable until the tapped one can be shown, with only the latest tap counting. A download that ends without a stored record should be reported as NoData and treated as failed. Text input with no sticker chosen should do nothing.

The root of this is that onItemClick commits to the tapped entry before it knows whether that entry can be used. It clears mIsSelected on every item and assigns mCurrentDataItem, and only then looks for a stored record. When there is no record, all three outcomes return early, so the view is left pointing at an entry that has produced nothing, while the sticker the user had is forgotten.

The download failure case is the most harmful one. onGetTextureFailed sees that the failed entry is mCurrentDataItem, moves the selection to mData.get(0) and calls postSticker. That is the empty entry, so a flaky connection turns into the removal of a sticker the user never asked to remove. The code cannot do better as it stands, because the earlier choice was overwritten at the moment of the tap.

The refused cases are quieter but also wrong. Say the list holds the empty entry "0", a sticker "12" that is in use, and a text sticker "34" with no files. Offline, a tap on index 2 clears all the flags, makes "34" current, posts NoNetwork and returns. No adapter refresh happens on that path, so the highlight on "12" may linger until the next refresh and then vanish, with nothing selected in its place.

If the user then types "hi", setStickerText looks at mCurrentDataItem, which is now "34". Its mType is 1 if the configuration says so, and the method builds a view from its mStickId. That field is copied from the record in the click and download paths, and there is no record here, so the value is probably just the default. VideoEditorActivity passes its stickerText into this method, so this is a path ordinary typing can reach.

What is missing is a distinction between the sticker in use and the sticker being waited for. I keep mCurrentDataItem for the first meaning and add mPendingDataItem for the second. A tap on an entry without a record touches only the pending field and the entry's download flags. The highlight and the current entry move together, in selectItem, once a record exists.

The alternative closest to the present code is to remember the previous entry at tap time and put it back on failure. I decide against it because it leaves the wrong entry current for the whole length of the download, so text typed in that window would still go to a sticker that cannot be drawn. Two taps in a row would also record the first unfinished entry as the previous one. Not moving the selection is simpler than undoing the move.

With the new lines, the offline tap on "34" clears any older wait, finds no record, posts NoNetwork and returns with "12" still current and still flagged. Typing "hi" then reaches "12": if that is a text sticker its text is rebuilt, and if it is an image the type check skips it. Online, the same tap marks "34" as downloading and refreshes the list, with "12" highlighted until the callback arrives. A failure clears the wait and the download flags, refreshes the list and reports the error, and no sticker event goes out from the callback.

The latest tap has to keep winning, as it does today, because each valid tap replaces mCurrentDataItem and the success callback compares against it. I preserve that by dropping the pending entry at the start of every valid tap. If "34" is downloading and the user taps "12" or the empty entry, the finished download of "34" only refreshes the list. A refused tap also cancels the older wait, which matches the present effect of such a tap on a download already running.

For matching a callback to the pending entry I compare ids with TextUtils.equals. Today success accepts either the same object or the same id, while failure accepts only the same object. One shared check, isPending, removes that difference, and the same object always has the same id anyway. The download is probably handed back the very entry it was given, so selectItem can flag that object directly.

The success callback has a second hole. If findRecord returns null there, nothing happens at all: the entry keeps mIsDownloading set and no refresh is sent. With a pending entry that would also mean a wait that nothing ends until the next tap. I route it to onGetTextureFailed with ErrorType.NoData, the error the tap already posts when the files are present but the record is not. The entry then leaves its downloading state and the current sticker stays.

Leaving mCurrentDataItem alone has one consequence to handle. The field can be null when the saved id has not been matched to an entry, and today a tap on any valid entry fills it. Now a tap that only starts a download, or is refused, leaves it null. So setStickerText checks for null before reading mType, and postSticker returns early, since an out-of-range position still reaches it. With no sticker chosen there is nothing to draw or post, so doing nothing is the right answer.

For entries that already have a record, the order matters a little. selectItem has to run before the record's values are copied, because those assignments go through mCurrentDataItem. The copied values, including the text taken from VideoEditorActivity.stickerText and the tempText assignment, remain as they are. The empty entry goes through the same selectItem, so the flags are cleared and set in one place for both kinds of tap.

In the success callback I leave the work split as it is: flags and fields are set there, and MSG_POST_STICKER goes through mHandler so that posting and refreshing run on its thread. On failure the direct postSticker call goes away, because the sticker has not changed and there is nothing to announce. Whoever listens for sticker events therefore stops receiving the empty one after a failed download, which is exactly the intended difference.

A test should start with "12" in use and check four things after tapping "34": a failure leaves "12" current and flagged with no sticker event posted; a success makes "34" the only flagged entry and posts it; a tap on "12" in between keeps "34" from being applied; and a success without a record reports NoData and clears mIsDownloading. An offline tap followed by setStickerText should act on "12", and the same call with no current entry should post nothing. The download task and the network check probably need stand-ins for this, while the callbacks themselves can be invoked directly.

@@ -73,10 +73,16 @@
     StickerListAdapter mAdapter;                               //设置贴纸列表的适配器
     private RecyclerView mRecyclerView;                        //贴纸列表
     /**
-     * Null until initData or initConfigData finds the entry matching mCurrentID; postSticker and
-     * setStickerText need it to be set.
+     * The entry whose sticker is in use. Null until initData or initConfigData finds the entry
+     * matching mCurrentID, or until the user picks an entry that can be shown; postSticker and
+     * setStickerText do nothing while it is null.
      */
     private StickerViewDataItem mCurrentDataItem = null;      //保存用户选中的贴纸对象
+    /**
+     * The entry tapped last, while its files are still being downloaded; null when nothing is
+     * awaited. It replaces mCurrentDataItem only once its record is available.
+     */
+    private StickerViewDataItem mPendingDataItem = null;      //等待下载完成的贴纸对象
     /**
      * Id of the sticker already stored in the Sticker action, or "0" for none; each entry's id is
      * compared with it to restore the selection.
@@ -116,22 +122,21 @@
         // An out-of-range position changes nothing, but it still reaches postSticker below, which
         // posts the current sticker again.
         if (mData != null && position < mData.size() && position >= 0) {
-            //取消所有条目的选中状态
-            for (StickerViewDataItem tmp : mData) {
-                tmp.mIsSelected = false;
-            }
-            mCurrentDataItem = mData.get(position);
+            StickerViewDataItem clickedItem = mData.get(position);
+            // Only the latest tap counts, so a download still running for an earlier one is no
+            // longer selected when it finishes.
+            mPendingDataItem = null;
             //用户选中的不是第一条数据,取对应的贴纸缓存模式
             if (position > 0) {
                 // Entries after index 0 need a stored record. With no record, the sticker is
                 // reported as NoData if it is already on disk, downloaded now if online, or
                 // reported as NoNetwork otherwise, and each of these paths returns without
-                // posting.
-                StickerRecord record = StickerRecord.findRecord(getContext(), mCurrentDataItem.mId);
+                // posting and leaves the sticker in use selected.
+                StickerRecord record = StickerRecord.findRecord(getContext(), clickedItem.mId);
                 //缓存配置为空
                 if (record == null) {
                     //贴纸已经下载但是记录没有保存
-                    if (StickerRecord.isDownloaded(getContext(), mCurrentDataItem.mId, mCurrentDataItem.mTimestamp)) {
+                    if (StickerRecord.isDownloaded(getContext(), clickedItem.mId, clickedItem.mTimestamp)) {
                         EventBus.getDefault().post(new NetworkStatusEvent(ErrorType.NoData));
                         return;
                     }
@@ -139,14 +144,15 @@
                     //下载和记录都不存在,下载贴纸
                     if (NetUtils.isConnected(getContext())) {
                         //更新开始下载时的状态
-                        mCurrentDataItem.mIsDownloading = true;
-                        mCurrentDataItem.mIsDownloaded = false;
+                        mPendingDataItem = clickedItem;
+                        clickedItem.mIsDownloading = true;
+                        clickedItem.mIsDownloaded = false;
                         //更新UI为下载状态
                         mAdapter.notifyDataSetChanged();
                         //下载贴纸
-                        getTexture(mCurrentDataItem);
+                        getTexture(clickedItem);
                         // Posting waits for onGetTextureSuccess, which selects this entry only if
-                        // it is still mCurrentDataItem or has the same id.
+                        // it is still the pending one.
                         return;
                     } else {
                         //网络没有连接，发送无网络事件
@@ -156,6 +162,7 @@
                 } else {
                     //缓存文件已经存在可直接使用
                     StickerRecord tmpRecord = record;
+                    selectItem(clickedItem);
                     //更新贴纸信息
                     mCurrentDataItem.mName = tmpRecord.name;
                     mCurrentDataItem.mId = tmpRecord.id;
@@ -168,12 +175,11 @@
                     mCurrentDataItem.mImageFolder = tmpRecord.imageFolder;
                     mCurrentDataItem.mIsDownloading = false;
                     mCurrentDataItem.mIsDownloaded = true;
-                    mCurrentDataItem.mIsSelected = true;
                     VideoEditorActivity.tempText = tmpRecord.text;
                 }
             } else {
                 // The empty entry at index 0 needs no record and no download.
-                mCurrentDataItem.mIsSelected = true;
+                selectItem(clickedItem);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -200,7 +206,6 @@
     public void onGetTextureSuccess(StickerViewDataItem dataItem) {
         //获取贴纸记录数据
         StickerRecord record = StickerRecord.findRecord(getContext(), dataItem.mId);
-        // With no record, the entry stays marked as downloading and no refresh is sent.
         if (record != null) {
             dataItem.mName = record.name;
             dataItem.mId = record.id;
@@ -211,15 +216,18 @@
             dataItem.mImageFolder = record.imageFolder;
             dataItem.mIsDownloading = false;
             dataItem.mIsDownloaded = true;
-            // Compared by identity and by id, since mCurrentDataItem may be a different object
-            // with the same id; posting through mHandler moves postSticker and the refresh onto
-            // the handler's thread.
-            if (dataItem == mCurrentDataItem || TextUtils.equals(mCurrentDataItem.mId, dataItem.mId)) {
-                dataItem.mIsSelected = true;
+            // Selected only if no later tap has replaced it; posting through mHandler moves
+            // postSticker and the refresh onto the handler's thread.
+            if (isPending(dataItem)) {
+                mPendingDataItem = null;
+                selectItem(dataItem);
                 mHandler.sendEmptyMessage(MSG_POST_STICKER);
             } else {
                 mHandler.sendEmptyMessage(MSG_UPDATE_UI);
             }
+        } else {
+            // Without a record the sticker cannot be shown, so this ends like a failed download.
+            onGetTextureFailed(dataItem, ErrorType.NoData);
         }
     }
 
@@ -228,15 +236,10 @@
         //下载失败后修改状态
         dataItem.mIsDownloading = false;
         dataItem.mIsDownloaded = false;
-        // Only when the failed entry is still the current choice does the selection fall back to
-        // the empty entry at index 0, and postSticker is then called directly rather than through
-        // mHandler.
-        if (mCurrentDataItem == dataItem) {
-            //重置数据
-            mCurrentDataItem = mData.get(0);
-            //设置选中状态
-            mCurrentDataItem.mIsSelected = true;
-            postSticker();
+        // Only the wait ends here: the tap left mCurrentDataItem alone, so the sticker in use
+        // stays selected and nothing has to be posted.
+        if (isPending(dataItem)) {
+            mPendingDataItem = null;
         }
         // Refreshes the list so the failed entry loses its downloading state.
         mHandler.sendEmptyMessage(MSG_UPDATE_UI);
@@ -244,13 +247,33 @@
     }
 
     /**
+     * Compared by id, so a different object for the same sticker also counts as the pending one.
+     */
+    private boolean isPending(StickerViewDataItem dataItem) {
+        return mPendingDataItem != null && TextUtils.equals(mPendingDataItem.mId, dataItem.mId);
+    }
+
+    /**
+     * Makes the entry the sticker in use and the only selected one. Refreshing the list and
+     * posting the sticker are left to the caller.
+     */
+    private void selectItem(StickerViewDataItem dataItem) {
+        //取消所有条目的选中状态
+        for (StickerViewDataItem tmp : mData) {
+            tmp.mIsSelected = false;
+        }
+        mCurrentDataItem = dataItem;
+        mCurrentDataItem.mIsSelected = true;
+    }
+
+    /**
      * Only text stickers (type 1) react; other types ignore the new text. The view is rebuilt with
      * the given text and rendered to a bitmap at the clipped video's width and height using the
      * sticker's gravity. The event is then posted 500 ms later through a Handler on the calling
-     * thread's looper. Needs mCurrentDataItem set and a Clipping action present.
+     * thread's looper. Does nothing while no sticker is in use; needs a Clipping action present.
      */
     public void setStickerText(String text) {
-        if (mCurrentDataItem.mType == 1) {
+        if (mCurrentDataItem != null && mCurrentDataItem.mType == 1) {
             //获取当前贴纸资源
             View view = StickerViewFactory.createView(getContext(), mCurrentDataItem.mStickId, text);
             //获取视频分辨率
@@ -398,9 +421,13 @@
      * type 0 loads the cached image file into an ImageView, and type 1 builds a text view from
      * VideoEditorActivity.stickerText. A view is rendered at the clipped video's width and height
      * with the sticker's gravity; without a view the event carries a null bitmap. Text stickers
-     * also send their text, maximum length and gravity.
+     * also send their text, maximum length and gravity. Nothing is posted while no sticker is in
+     * use.
      */
     final void postSticker() {
+        if (mCurrentDataItem == null) {
+            return;
+        }
         StickerPostEvent event;
         boolean isTextContent = false;
         Bitmap contentBitmap = null;
